The more-menu test only closes the sheet with its close button. Users also leave it with the back key, and nothing checks that this path closes the dialog and puts the activity window back to full alpha. If the dimming is undone only in the close button's handler, backing out would leave the screen at 0.4 alpha, and the suite would not notice. Add coverage for leaving the sheet with the back key, for every reqSrc the test knows about. The existing close-button checks, including the title and the visible buttons for each source, must stay as strict as they are.

The menu test loops over a local table of rows {reqSrc, add, refuse, delete}. For each row it opens the sheet through `showMoreMenu` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, that the title reads "Blue vase", that the window alpha is 0.4, and that each of the three buttons has the expected visibility. Then it clicks `R.id.close`, idles the main looper, and checks that the dialog is gone and the alpha is back to 1.0. That is a thorough check of one exit path and no check at all of the other.

The gap matters because the dimming is window state that outlives the dialog. The test itself says the activity is dimmed to 0.4 while the sheet is up and that closing restores 1.0. A helper like this probably restores the alpha in a dismiss listener, and then every way out works. It could just as well restore it in the close button's click listener, and then the back key dismisses the dialog but leaves the activity faded. The current test passes in both cases. A test that sends the back key instead of clicking close tells the two apart.

For the back key I plan to call `dialog.onBackPressed()`. On a cancelable dialog this cancels it, and cancelling leads to dismissal, which is the same path a real back press takes once the key reaches the dialog. Calling `dismiss()` directly would be weaker, since it skips the cancel step and any cancel listener the helper might rely on. Building and dispatching a `KeyEvent` would reach the same `onBackPressed` with more ceremony. If the sheet is not cancelable, `onBackPressed` does nothing and the new test fails on `isShowing`. That is a real finding about the menu, not noise, because a bottom sheet that ignores the back key is itself a defect worth surfacing.

The second test needs exactly the same per-source expectations as the first. I do not want two copies of `{{1, 1, 1, 0}, {2, 1, 0, 0}, {3, 0, 0, 1}}` that can drift apart, so the table moves to a static field, `EXPECTED_BUTTONS`. It keeps its explanatory comment as the field's Javadoc. Both loops read from it, so adding a source later extends both exit paths at once.

The checks on an open sheet are also shared. These are `isShowing`, the title text, the 0.4 alpha and the three `shown` calls against the row. They move into `assertOpen(dialog, row)` unchanged, and the comment about dimming to 0.4 and restoring 1.0 moves with them, since it describes both halves. The two closing checks, `isShowing` false and alpha 1.0, become `assertClosed(dialog)`. Nothing is loosened. Every assertion the close-button test makes today, it still makes with the same values and tolerance. The only difference is that they sit in a method.

I place the two helpers at the end of the class, after `drawnColour`, beside the other private helper. That keeps the test methods together near the top and leaves `showMenu` and `shown` where they are. The class header comment currently says each menu case "closes it before the next". I extend it to say the case closes it either with the close button or with the back key, so the description of what the file exercises stays true.

Take the row for source 2 as an example. Under the current lines the test opens the sheet and sees add visible, refuse not visible and delete not visible. It clicks close and expects `isShowing` false and alpha 1.0. That path is unchanged. The new test opens the same sheet, makes the same four open-state checks, then calls `onBackPressed()` and idles. If the helper restores alpha on dismissal, it sees `isShowing` false and alpha 1.0 and moves to source 3. If the helper restores alpha only when close is clicked, the dialog goes away but `getAttributes().alpha` still reads 0.4, and `assertClosed` fails on the 1.0 comparison. That is exactly the regression the task is about.

Within each loop the rows depend on each other: the open check for source 3 expects 0.4 and the closing check expects 1.0. If a restore were skipped for source 2, the test would fail at source 2's own closing check, before the next open could see 0.4 and pass its open checks. `assertClosed` runs after every row, so a missed restore is caught on the row that caused it and does not leak forward. Across methods there is no leakage at all, because JUnit builds a new instance and so a fresh `BaseActivity` for each test, as the field's comment says.

The `shadowOf(Looper.getMainLooper()).idle()` call stays after the back press just as it does after the click. Dismissal and any listener it triggers probably run synchronously on the main thread here, but if the helper posts the restore, the idle flushes it before the assertions read the window attributes. Skipping it would make the new test weaker than the old one for no reason.

What the new case pins down is narrow and deliberate. For every known source, the back key closes the sheet and returns the activity window to alpha 1.0, and the sheet that appears before that is the same one the close-button test inspects. The colour test is a separate concern with its own `GraphicsMode`, and it stays as it is.

@@ -2,7 +2,7 @@
  * Exercises two helpers inside a Robolectric activity. PinActions.showMoreMenu opens a sheet that
  * shows the pin title, dims the window and picks its buttons by the pin's reqSrc.
  * PinImageLoader.showImage draws a colour taken from a colour string. Each menu case takes the
- * latest dialog and closes it before the next.
+ * latest dialog and closes it before the next, either with the close button or with the back key.
  */
 package com.jd.lib.vangoph.helper;
 
@@ -38,6 +38,12 @@
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
+    /**
+     * Rows are {reqSrc, add, refuse, delete}, with 1 meaning VISIBLE; for example, source 3 shows
+     * only delete.
+     */
+    private static final int[][] EXPECTED_BUTTONS = {{1, 1, 1, 0}, {2, 1, 0, 0}, {3, 0, 0, 1}};
+
     private Dialog showMenu(int reqSrc) {
         Interest pin = new Interest();
         pin.title = "Blue vase";
@@ -54,23 +60,25 @@
 
     @Test
     public void moreMenuOffersTheActionsOfEachSourceAndCloses() {
-        // Rows are {reqSrc, add, refuse, delete}, with 1 meaning VISIBLE; for example, source 3
-        // shows only delete.
-        int[][] expected = {{1, 1, 1, 0}, {2, 1, 0, 0}, {3, 0, 0, 1}};
-        for (int[] row : expected) {
+        for (int[] row : EXPECTED_BUTTONS) {
             Dialog dialog = showMenu(row[0]);
-            assertTrue(dialog.isShowing());
-            assertEquals("Blue vase", ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
-            // While the sheet is up, the activity window is dimmed to alpha 0.4, and closing
-            // restores 1.0.
-            assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
-            assertEquals(row[1] == 1, shown(dialog, R.id.add_to_collect));
-            assertEquals(row[2] == 1, shown(dialog, R.id.refuse_push));
-            assertEquals(row[3] == 1, shown(dialog, R.id.del_collect));
+            assertOpen(dialog, row);
             dialog.findViewById(R.id.close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+            assertClosed(dialog);
+        }
+    }
+
+    @Test
+    public void backKeyClosesTheMenuOfEachSourceAndRestoresTheWindow() {
+        // The back key is the other way a user leaves the sheet; it must undo the dimming just as
+        // the close button does, or the activity stays at alpha 0.4.
+        for (int[] row : EXPECTED_BUTTONS) {
+            Dialog dialog = showMenu(row[0]);
+            assertOpen(dialog, row);
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertClosed(dialog);
         }
     }
 
@@ -97,4 +105,20 @@
         image.draw(new Canvas(bitmap));
         return bitmap.getPixel(10, 10);
     }
+
+    private void assertOpen(Dialog dialog, int[] row) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Blue vase", ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
+        // While the sheet is up, the activity window is dimmed to alpha 0.4, and closing restores
+        // 1.0.
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(row[1] == 1, shown(dialog, R.id.add_to_collect));
+        assertEquals(row[2] == 1, shown(dialog, R.id.refuse_push));
+        assertEquals(row[3] == 1, shown(dialog, R.id.del_collect));
+    }
+
+    private void assertClosed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
 }
